The return-goods dialog repeats itself in several places. Both constructors carry the same setup block. The four reason strings are loaded one call at a time. Opening and closing the reason list is written out in both the arrow tap and the item pick. The photo slots are filled by a four-way branch that repeats the same two statements per slot.

Adding a reason, a photo slot or a constructor today means touching several copies that can drift apart. The dialog should behave exactly as it does now, including leaving every slot untouched when more than three photos arrive, with each rule stated once.

The two constructors differ only in which super constructor they call. After that, each one stores the context and the listener, asks the WindowManager for the display width, and calls initView. The comment above them even says that both read the width before initView. That ordering rule is written twice. If one copy is changed and the other is not, one constructor would build the content with a zero width. I want the shared part in one private method that both constructors call right after super. It keeps the same order: fields first, then the width, then initView. The comment then moves to that method and states the rule once.

initView begins with four nearly identical list.add calls. They differ only in the resource id, R.string.reasone1 through reasone4. A static int array of those ids, held next to the list field, lets one loop fill the list in the same order. The order matters, because onItemClick indexes list by position and the adapter shows the list as built. Looping over the array in declaration order keeps position 0 as reasone1 and so on. Adding a fifth reason then means one more id in the array, nothing else.

The reason drop-down has two writers of the same pair of statements. The array_down_line branch of onClick sets listview_line to VISIBLE and info to true, or to GONE and false. onItemClick sets GONE and false after storing the pick. The field comment promises that info stays in step with listview_line, and that promise depends on every writer remembering to update both. A small private method that takes the wanted state and sets both at once makes the promise hold by construction. The toggle becomes a call with the negation of info, and the item pick becomes a call with false. I considered deriving the state from listview_line.getVisibility() and dropping info. But info is documented state that other code may come to read, so I keep it and only centralise the writes.

setUpPic is the largest copy. It has four branches for sizes 0, 1, 2 and 3, and each one either loads a URL into a slot through PhotoUntil.imageload or sets the add_update_image placeholder. The pattern is simply: slot i gets array.get(i) when i is below the size, otherwise the placeholder. A local array of image1, image2 and image3 and one loop express that directly.

The subtle case is a list longer than three. Today none of the branches match, so all three slots keep whatever they showed, while picArray is still replaced by the caller's list. A plain loop over three slots would instead load the first three URLs for a four-element list. That would change visible behaviour the doc comment explicitly describes. So the loop runs only when the size is at most three, behind an early return after the assignment. The assignment stays first, so picArray keeps referring to the caller's own list in every case, as documented.

Under the present lines, setUpPic with two URLs loads the first into image1, the second into image2, and sets image3 to the placeholder. Under the new lines the loop visits i = 0, 1 and 2. It loads for 0 and 1 because both are below 2, and sets the placeholder for 2, in the same order. With four URLs the present code touches no slot and stores the list. The new code stores the list and returns before the loop, which gives the same result. With an empty list both versions put the placeholder in all three slots.

For the toggle, take info false and a tap on the arrow. Today the code sets VISIBLE and true. The new call passes true, and the helper picks VISIBLE and stores true. A second tap passes false and gives GONE and false, as the else branch does now. Picking an item while open shows the text, stores reasoneStr and then calls the helper with false, which matches the two lines it replaces. The comment in initView about resetting info still holds.

The helper sits at the end of the class, after setUpPic. The anonymous item listener can call it because a private method of the enclosing class is reachable from the inner class. Nothing public changes. Both constructor signatures, setContent, setUpPic and the listener interface stay the same. OrderDetailActivity keeps constructing the dialog with a theme, calling setUpPic with its bitmap list, and calling setContent with null and the price string. The photo helper in the test works through the dialog it is given and probably does not depend on how the slots are filled internally. That should still be checked, in case it reflects on the image fields, which I deliberately keep as named fields.

R.string ids in an app module are compile-time constants, and they are valid array initialisers in any case, so the static array is safe. The loop uses only getResources().getString, which initView already calls. No new imports are needed: ImageView, View and R are already imported.

A test should pin down several things. setUpPic with zero, one, two and three URLs leaves exactly that many slots loaded and the rest showing the placeholder. A list of four leaves the slots untouched while commit still reports that list. Two arrow taps return listview_line to GONE with info false. After an item pick, the list is hidden, reasoneStr equals the picked entry, and the next arrow tap opens the list again. A check that the adapter's list holds reasone1 to reasone4 in order guards the loop over the id array.

@@ -45,6 +45,8 @@
 	private View view;
 	// 存放原因的list
 	private ArrayList<String> list = new ArrayList<String>();
+	// Reason string ids in the order the drop-down shows them
+	private static final int[] REASON_IDS = { R.string.reasone1, R.string.reasone2, R.string.reasone3, R.string.reasone4 };
 	/**
 	 * True while the reason list is visible; both the arrow toggle and item selection keep it in
 	 * step with listview_line.
@@ -66,21 +68,21 @@
 		void updatePic();
 	}
 
-	/**
-	 * Both constructors read the display width before initView, which needs it for the content
-	 * width.
-	 */
 	public BackThingDialog(Context context, int theme, BackThingDialogListener listener) {
 		super(context, theme);
-		mContext = context;
-		mBackThingDialogListener = listener;
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		initView();
+		init(context, listener);
 	}
 
 	public BackThingDialog(Context context, BackThingDialogListener listener) {
 		super(context);
+		init(context, listener);
+	}
+
+	/**
+	 * Shared by both constructors: reads the display width before initView, which needs it for
+	 * the content width.
+	 */
+	private void init(Context context, BackThingDialogListener listener) {
 		mContext = context;
 		mBackThingDialogListener = listener;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -89,10 +91,9 @@
 	}
 
 	private void initView() {
-		list.add(mContext.getResources().getString(R.string.reasone1));
-		list.add(mContext.getResources().getString(R.string.reasone2));
-		list.add(mContext.getResources().getString(R.string.reasone3));
-		list.add(mContext.getResources().getString(R.string.reasone4));
+		for (int reasonId : REASON_IDS) {
+			list.add(mContext.getResources().getString(reasonId));
+		}
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_back_thing_dialog, null);
 		back_thing_x_line = (LinearLayout) view.findViewById(R.id.back_thing_x_line);
 		commit = (TextView) view.findViewById(R.id.commit);
@@ -125,8 +126,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				back_reason_text.setText(list.get(position));
 				reasoneStr = list.get(position);
-				listview_line.setVisibility(View.GONE);
-				info = false;
+				setReasonListOpen(false);
 			}
 		});
 	}
@@ -152,13 +152,7 @@
 			break;
 		case R.id.array_down_line:
 			// 展开或收起原因下拉列表
-			if (!info) {
-				listview_line.setVisibility(View.VISIBLE);
-				info = true;
-			} else {
-				listview_line.setVisibility(View.GONE);
-				info = false;
-			}
+			setReasonListOpen(!info);
 			break;
 		default:
 			break;
@@ -181,22 +175,24 @@
 	 */
 	public void setUpPic(ArrayList<String> array) {
 		picArray = array;
-		if (array.size() == 0) {
-			image1.setImageResource(R.drawable.add_update_image);
-			image2.setImageResource(R.drawable.add_update_image);
-			image3.setImageResource(R.drawable.add_update_image);
-		} else if (array.size() == 1) {
-			PhotoUntil.imageload(mContext, image1, array.get(0));
-			image2.setImageResource(R.drawable.add_update_image);
-			image3.setImageResource(R.drawable.add_update_image);
-		} else if (array.size() == 2) {
-			PhotoUntil.imageload(mContext, image1, array.get(0));
-			PhotoUntil.imageload(mContext, image2, array.get(1));
-			image3.setImageResource(R.drawable.add_update_image);
-		} else if (array.size() == 3) {
-			PhotoUntil.imageload(mContext, image1, array.get(0));
-			PhotoUntil.imageload(mContext, image2, array.get(1));
-			PhotoUntil.imageload(mContext, image3, array.get(2));
+		ImageView[] slots = { image1, image2, image3 };
+		if (array.size() > slots.length) {
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < array.size()) {
+				PhotoUntil.imageload(mContext, slots[i], array.get(i));
+			} else {
+				slots[i].setImageResource(R.drawable.add_update_image);
+			}
 		}
 	}
+
+	/**
+	 * Shows or hides the reason list and keeps info in step with it.
+	 */
+	private void setReasonListOpen(boolean open) {
+		listview_line.setVisibility(open ? View.VISIBLE : View.GONE);
+		info = open;
+	}
 }
